Adding a story loses the user's choices whenever the screen is recreated. Only the camera target path is kept today, so if the system recreates the screen while the camera, gallery or a picker is open, the chosen place, privacy setting, linked activity and sport category silently fall back to their defaults. Their labels revert as well, and after a process restart the photos already attached are gone. The form should come back exactly as it was left, with every choice, label and attached photo intact. That way, a story is never posted with settings the user did not pick.

The screen keeps every choice in a plain instance field: addressName, addressInfo, lat, lng, privacy, privacyFriendIds, activityId and storyCat. Each picker result writes one of these fields and sets the matching label. The only thing written in onSaveInstanceState is cameraPhoto, and onCreate reads back only that value when savedInstanceState is not null. The code already admits that recreation happens in the middle of this flow, because its own comment says the camera app may run long enough for the activity to be recreated.

When that recreation happens, every other field starts from its initialiser again. addressName becomes "", lat and lng become 0, privacy becomes "1", and activityId and storyCat become "". Nothing tells the user. The EditText with its id probably restores its own text, but the TextView labels do not freeze their text by default, so they show whatever the layout holds. The user gets a form that looks partly reset, and if they post without rechecking, the story goes out as public, with no place and no linked activity.

Take a concrete case. The user picks a place, and the location result sets addressName to the returned AddresstName, say "体育馆", with lat 31.2 and lng 121.5. Then they choose privacy type "3" with two friends and open the camera, and the activity is recreated. Under the present lines, onActivityResult adds the photo, but addressName is "", lat is 0, privacy is "1" and privacyFriendIds is "". rightClick therefore posts a public story with no location. Under the new lines the same sequence posts "体育馆" at 31.2, 121.5, visible only to the two listed friends, and the labels read as they did before the camera opened.

The photo list raises a related problem. alb_Bimp.drr is static, so it does survive a plain recreation inside the same process. The present onCreate comment relies on exactly that. But if the system ends the process while the camera app is in front, which is the usual reason for recreation in the first place, the class is loaded fresh and the list is probably empty. The files themselves are still in the image folder; only the paths are forgotten. So I want the paths in the saved state too, not only the fields.

The plan has two parts. In onSaveInstanceState I write each field under its own key, next to the existing "cameraPhoto" key, which stays as it is. I add a copy of the photo list as a string array list, made with new ArrayList<String>(alb_Bimp.drr), since the list holds String paths; it is read with get into a String. I also add the current text of the four labels as CharSequences. On the way back in, restoreChoices sets the fields and the photo list before init runs. A separate restoreLabels runs after init, once lblLocation and the other views exist, and right after showPhotos, which the file already calls there.

I save the label texts rather than rebuild them from the fields because some of what they show is not kept anywhere else. The privacy label for types 3 and 4 appends the friend names from "friendList", but only the ids in "friendListIds" are stored in a field. The activity label shows "activityTitle", which is likewise never stored. The location label could be rebuilt from addressName, but it would show "不选择" for a user who never opened the location picker, while today the layout's own text shows in that case. Restoring the saved text avoids that difference. The code also skips any label whose key is missing, so that label keeps the layout text.

One alternative is to turn on text freezing for the labels in the layout. That would restore the labels but not the fields behind them. It also lives outside this class, so the labels and the values they describe could drift apart. Another option is to write the choices into the static StoryEntity slot early. But creatingStorynode is a hand-off to MyService, which the code fills only when posting. Reusing it as scratch space would mix a half-built story with one the service may still be uploading. The instance state bundle is the mechanism the screen already uses for cameraPhoto, so it is the natural place.

For the photos, restoreChoices clears alb_Bimp.drr and refills it from the saved list. Within one process this puts back the same paths it already held, so nothing changes. After a restart it brings back what was lost. I also skip any path whose file no longer exists. Otherwise a photo removed from storage while the app was away would leave a blank thumbnail and a failing upload in MyService. The saved list is a copy of a list that the add button caps at MAX_PHOTOS, so the restored list cannot exceed nine either. The comment on MAX_PHOTOS stays true.

The ordering with the pending camera result matters. The system delivers onActivityResult after the recreated activity has gone through onCreate. By then the photo list has been restored and cameraPhoto has been read back, so the new shot is appended to the restored list and showPhotos draws all of them. The gallery path works the same way through copyPhoto. A location, privacy or activity result that arrives after recreation overwrites the restored field and label, just as it would overwrite an earlier choice today.

The defaults passed to getString match the field initialisers: "" for the strings and "1" for privacy. So a bundle from the older form, which only ever held "cameraPhoto", still gives the same values as before. getDouble without a default gives 0, which matches the fields' starting value. If "photos" is missing, the list is left alone, which keeps today's behaviour for such a bundle.

Some comments become false and need rewording. The class header now says that the choices, labels and photo paths are also saved with the instance state. The comment on addressName says it is filled only by a location result, and it must now mention restoration. The onCreate comments say the static list "still holds the photos taken before recreation"; instead they should say that the list was restored from the saved state, and that the labels are restored after init because the views must exist first.

No caller notices a difference on the normal path. GroupActivityFragment starts the screen with a plain intent, and a fresh start has a null savedInstanceState, so alb_Bimp.drr is cleared and every field keeps its default as before. rightClick, backClick and the result handling are untouched, and no key that MyService or a server reads changes. The new bundle keys are private to this screen's saved state.

A Robolectric test is the right way to check this, since StoryTest already builds the activity that way. It should feed a location result and a privacy result of type "3" through onActivityResult and add a path for an existing file to alb_Bimp.drr. Then it should save the state into a Bundle and build a new activity with that bundle, clearing the static list first to mimic a process restart. It should then assert that the labels read "体育馆" and "部分可见 " plus the names, that one thumbnail is shown, and that a post from rightClick carries the restored location, coordinates, privacy and friend ids. A second case should save a path whose file is deleted before restoring, and check that the list comes back without it.

@@ -3,7 +3,9 @@
  * privacy, activity) returns through onActivityResult, which stores its value in a field and
  * updates the matching label. Photo paths go into the static alb_Bimp.drr list rather than a
  * field, so they outlive this screen. rightClick copies the fields into a StoryEntity, parks it in
- * a static slot, starts the service and closes the screen.
+ * a static slot, starts the service and closes the screen. The fields, the label texts and a copy
+ * of the photo paths are also written to the saved instance state, so a recreation while another
+ * app is in front brings the form back as it was left.
  */
 package com.dratanix.sports.group;
 
@@ -69,7 +71,8 @@
 	/** File the camera writes to; set just before the camera starts. */
 	private String cameraPhoto;
 	/**
-	 * Filled only by a location result; lat and lng stay 0 until a place is returned.
+	 * Filled by a location result, or restored from the saved state after recreation; lat and lng
+	 * stay 0 until a place is returned.
 	 */
 	private String addressName = "";
 	private String addressInfo = "";
@@ -98,15 +101,17 @@
 		if (savedInstanceState == null) {
 			alb_Bimp.drr.clear();
 		} else {
-			// The camera app may run long enough for this activity to be recreated, and the camera
-			// result handler needs the target path to find the photo.
-			cameraPhoto = savedInstanceState.getString("cameraPhoto");
+			// The camera app, or any of the pickers, may run long enough for this activity to be
+			// recreated, or for the whole process to be ended. The camera result handler needs the
+			// target path to find the photo, and the other choices must not fall back to their
+			// defaults without the user noticing.
+			restoreChoices(savedInstanceState);
 		}
 		init();
-		// Runs after init so llPhotos exists; the static path list still holds the photos taken
-		// before recreation.
+		// Runs after init so llPhotos and the labels exist; the photo list was restored above.
 		if (savedInstanceState != null) {
 			showPhotos();
+			restoreLabels(savedInstanceState);
 		}
 	}
 
@@ -115,6 +120,64 @@
 		super.onSaveInstanceState(outState);
 		// Saved so the camera target path survives recreation (see onCreate).
 		outState.putString("cameraPhoto", cameraPhoto);
+		// Every choice that otherwise lives only in a field, so nothing picked is lost.
+		outState.putString("addressName", addressName);
+		outState.putString("addressInfo", addressInfo);
+		outState.putDouble("lat", lat);
+		outState.putDouble("lng", lng);
+		outState.putString("privacy", privacy);
+		outState.putString("privacyFriendIds", privacyFriendIds);
+		outState.putString("activityId", activityId);
+		outState.putString("storyCat", storyCat);
+		// A copy of the static photo list, which is empty again if the process is restarted.
+		outState.putStringArrayList("photos", new ArrayList<String>(alb_Bimp.drr));
+		// The label texts are saved as shown, because some of what they show (the friend names of
+		// the privacy label, the activity title) is not kept in any field.
+		outState.putCharSequence("lblLocation", lblLocation.getText());
+		outState.putCharSequence("lblPrivacy", lblPrivacy.getText());
+		outState.putCharSequence("lblActivity", lblActivity.getText());
+		outState.putCharSequence("lblStoryCat", lblStoryCat.getText());
+	}
+
+	/** Takes back the fields and the photo list written by onSaveInstanceState. */
+	private void restoreChoices(Bundle state) {
+		cameraPhoto = state.getString("cameraPhoto");
+		// The defaults match the field initialisers, so a missing key changes nothing.
+		addressName = state.getString("addressName", "");
+		addressInfo = state.getString("addressInfo", "");
+		lat = state.getDouble("lat");
+		lng = state.getDouble("lng");
+		privacy = state.getString("privacy", "1");
+		privacyFriendIds = state.getString("privacyFriendIds", "");
+		activityId = state.getString("activityId", "");
+		storyCat = state.getString("storyCat", "");
+		ArrayList<String> photos = state.getStringArrayList("photos");
+		if (photos != null) {
+			// Replaces the static list rather than adding to it: in the same process it already
+			// holds these paths, after a restart it is empty. Paths whose file has gone are
+			// dropped so no broken thumbnail or upload follows.
+			alb_Bimp.drr.clear();
+			for (String photo : photos) {
+				if (photo != null && new File(photo).exists()) {
+					alb_Bimp.drr.add(photo);
+				}
+			}
+		}
+	}
+
+	/** Puts the saved label texts back; a label with nothing saved keeps the layout's text. */
+	private void restoreLabels(Bundle state) {
+		restoreLabel(state, "lblLocation", lblLocation);
+		restoreLabel(state, "lblPrivacy", lblPrivacy);
+		restoreLabel(state, "lblActivity", lblActivity);
+		restoreLabel(state, "lblStoryCat", lblStoryCat);
+	}
+
+	private void restoreLabel(Bundle state, String key, TextView label) {
+		CharSequence text = state.getCharSequence(key);
+		if (text != null) {
+			label.setText(text);
+		}
 	}
 
 	private void init() {
